When the order-confirmation data is regrouped, the WEBPROMHB and WEBPROMHA promotion codes are handled by two branches that are exact copies of each other. Every branch also reads the row's promotion code again and again. Any future fix to how these groups are built has to be made twice, and the copies can drift apart. The two codes should be handled in one place, and the grouping results must stay exactly as they are.

Inside the vendor loop of convertData, every row that has promotion info goes through a chain of string comparisons. Each test calls goodsPromotion.getPromotionInfo().getMasCode() again. The three D codes alone repeat that call three times in one condition. Further down, the WEBPROMHB branch and the WEBPROMHA branch hold the same statements line for line. Each sets the row's selection button. Each looks up cartVendorMap by masPkNo and reuses the header only when temp already contains it. Otherwise each builds a header with no selection button, adds the row, and stores the header in both the map and temp. The only thing that tells the two branches apart is the string literal in the condition. This is copy-paste, not a real difference in behaviour.

I want to read the promotion code once into a local right after the null check on getPromotionInfo(). Every comparison will use that local, and the HB and HA tests will become one condition joined with ||. I considered a switch on the code string, but a switch throws NullPointerException on a null code. Today a null code fails every equals test and drops to the final else as a plain row, and that must not change. I also considered moving header creation into a helper shared with WEBPROMC. I decided against it. The WEBPROMC header differs: it gets a selection button and copies the row's checked state. A shared helper would need flags that make the code harder to read than the duplication it removes. Merging only the two truly identical branches keeps the difference from WEBPROMC easy to see.

The merged branch must keep the existing comment about HB and HA rows getting the button while their header does not. The lookup key stays masPkNo only. So a HB row and a HA row with the same masPkNo in one vendor keep sharing a header, as they do today. Nothing outside the if chain needs to change. The later loop over temp, setLastObjInActivityGroup and the map are untouched. Callers that read cartVendorMap by masPkNo get the same headers.

Take one vendor with rows A (WEBPROMHB, masPkNo 7), B (no promotion) and C (WEBPROMHA, masPkNo 7). Today A creates header H with no button and A's promotion info. B stays a plain row. C finds H in the map and in temp and joins it, so the vendor ends up with B, H, A, C. With one combined condition, A and C enter the same branch and the result is the same B, H, A, C. A row whose code is null becomes a plain row with a selection button in both versions.

A test should pin down both codes separately. It should also cover a mixed HB/HA pair sharing a masPkNo, the same masPkNo split across two vendors (each vendor gets its own header), and a row with a null code. Each case should give the same order, header flags and group members as before.

@@ -90,14 +90,15 @@
                     // A row is checked only when its goods isChecked flag is "Y".
                     goodsPromotion.setChecked("Y".equals(goodsPromotion.getGoodsInfo().getIsChecked()));
                     if (goodsPromotion.getPromotionInfo() != null) {
-                        if ("WEBPROMD".equals(goodsPromotion.getPromotionInfo().getMasCode())
-                                || "WEBPROMDA".equals(goodsPromotion.getPromotionInfo().getMasCode())
-                                || "WEBPROMDB".equals(goodsPromotion.getPromotionInfo().getMasCode())) {
+                        String masCode = goodsPromotion.getPromotionInfo().getMasCode();
+                        if ("WEBPROMD".equals(masCode)
+                                || "WEBPROMDA".equals(masCode)
+                                || "WEBPROMDB".equals(masCode)) {
                             goodsPromotion.setHasSelectedBtn(true);
                             goodsPromotion.setGroupHeader(false);
                             promotionList.add(goodsPromotion);
                             continue;
-                        } else if ("WEBPROMC".equals(goodsPromotion.getPromotionInfo().getMasCode())) {
+                        } else if ("WEBPROMC".equals(masCode)) {
                             CartGoodsPromotion goodsPromotion1 = cartVendorMap.get(goodsPromotion.getPromotionInfo().getMasPkNo());
                             // A map hit is reused only if it is in this vendor's temp list;
                             // otherwise a new header is created and replaces the map entry.
@@ -116,24 +117,9 @@
                             } else {
                                 goodsPromotion1.getByPromotionGroup().add(goodsPromotion);
                             }
-                        } else if ("WEBPROMHB".equals(goodsPromotion.getPromotionInfo().getMasCode())) {
+                        } else if ("WEBPROMHB".equals(masCode) || "WEBPROMHA".equals(masCode)) {
                             // WEBPROMHB and WEBPROMHA rows get the selection button, and their
                             // header is built without one.
-                            goodsPromotion.setHasSelectedBtn(true);
-                            CartGoodsPromotion goodsPromotion1 = cartVendorMap.get(goodsPromotion.getPromotionInfo().getMasPkNo());
-                            if (goodsPromotion1 == null || !temp.contains(goodsPromotion1)) {
-                                goodsPromotion1 = new CartGoodsPromotion();
-                                goodsPromotion1.setGoodsInfo(goodsPromotion.getGoodsInfo());
-                                goodsPromotion1.setPromotionInfo(goodsPromotion.getPromotionInfo());
-                                goodsPromotion1.setGroupHeader(true);
-                                goodsPromotion1.setHasSelectedBtn(false);
-                                goodsPromotion1.getByPromotionGroup().add(goodsPromotion);
-                                cartVendorMap.put(goodsPromotion.getPromotionInfo().getMasPkNo(), goodsPromotion1);
-                                temp.add(goodsPromotion1);
-                            } else {
-                                goodsPromotion1.getByPromotionGroup().add(goodsPromotion);
-                            }
-                        } else if ("WEBPROMHA".equals(goodsPromotion.getPromotionInfo().getMasCode())) {
                             goodsPromotion.setHasSelectedBtn(true);
                             CartGoodsPromotion goodsPromotion1 = cartVendorMap.get(goodsPromotion.getPromotionInfo().getMasPkNo());
                             if (goodsPromotion1 == null || !temp.contains(goodsPromotion1)) {
